When both the from and to id columns are selected, the relationship object keeps only the later one as its product id and the other is lost. Callers that select both ends need to read each id separately, while the existing product id behaviour stays the same.

The record constructor walks the select columns. The ID_FROM and ID_TO branches both write into productId, so one object can only report one end of a relationship. The comment says the caller is meant to select just one end, and that if both are selected the one later in the list wins. So a caller that selects both ends, for example to list every relation touching a product, gets one id and silently loses the other. The object gives no sign of which end it was.

I want to keep productId exactly as it is, because AdminProductMgr builds these objects and AdminProducts passes them on, and their meaning must not change. Changing which id wins, or splitting productId, would break them. Instead I add two int fields, fromProductId and toProductId, each set only by its own branch, with read-only getters next to the existing accessors. I declare them below the existing fields so the comment about unselected columns defaulting to 0 still covers them. I leave them out of toString so its text stays unchanged.

Examples. With ID_FROM = 5 and ID_TO = 9 selected in that order, productId is 9 today and the 5 is gone. After the change productId is still 9, fromProductId is 5 and toProductId is 9. With only ID_TO = 9 selected, productId and toProductId are 9 and fromProductId stays 0. The default of 0 cannot be told apart from a real id of 0, but the same is already true of productId, and the field comment documents it.

The branch comment needs rewording so it still says that productId holds the later end, and adds that each end is also kept on its own. A test should select both id columns in each order. It should check that productId follows the later column while the two new getters always return their own columns. It should also check that a single-end select leaves the other getter at 0.

@@ -24,6 +24,9 @@
     private String prodOptions;
     private String custom1;
     private String custom2;
+    /** The from and to ids of the relationship, each kept separately when its column is selected */
+    private int fromProductId;
+    private int toProductId;
 
     /**
      * Class Constructor
@@ -69,11 +72,13 @@
             {
                 // Both the from id and the to id are stored in productId, so the caller selects
                 // only the end of the relationship it wants. If both are selected, the one later
-                // in the select list wins.
+                // in the select list wins. Each end is also kept in its own field.
                 productId = r.getValue(i).asInt();
+                fromProductId = productId;
             } else if (sqlExpr.equals(BaseProductsToProductsPeer.ID_TO.getSqlExpression()))
             {
                 productId = r.getValue(i).asInt();
+                toProductId = productId;
             } else if (sqlExpr.equals(BaseProductsToProductsPeer.PRODUCTS_QUANTITY
                     .getSqlExpression()))
             {
@@ -185,4 +190,14 @@
         this.prodOptions = prodOptions;
     }
 
+    public int getFromProductId()
+    {
+        return fromProductId;
+    }
+
+    public int getToProductId()
+    {
+        return toProductId;
+    }
+
 }
